Texts get only one font from the assets' "fonts" folder, whichever file is listed first. If the folder holds a regular and a bold file, the bold one can win and every plain label turns heavy, while a real bold or italic file is never used for the texts that ask for it. We want bold, italic and bold italic texts to use the matching font when the folder has one, judged by its file name, and plain texts to use the regular one. A folder with a single font must keep looking exactly as it does now.

The scan in typeface() walks the names in the assets' "fonts" folder, takes the first one that ends in .ttf or .otf, and breaks out of the loop. That single Typeface then goes to every text in applyStyle, together with the style the text already had. So the code knows whether a text is bold or italic, but it has only one font file to express that with, and the platform has to derive the bold and slanted forms from it.

This goes wrong in two ways once the folder holds more than one file of a family. A bold file that the designer supplied is ignored, so bold titles are an emboldened regular. Worse, the winner depends only on listing order. Names probably come back sorted, although nothing in this code relies on that, and "Bold" sorts before "Regular". The usual pair of files therefore picks the wrong one as the font for everything.

Take a folder listing Sans-Bold.ttf and then Sans-Regular.ttf. Today typeface becomes Sans-Bold.ttf and the loop stops. A plain label is given that bold font with Typeface.NORMAL, and a bold title is given the same font with Typeface.BOLD, so the two look almost alike. With the new scan, Sans-Bold.ttf fills the bold slot and stands in as typeface for the moment, then Sans-Regular.ttf fills the normal slot and takes over as typeface. The label gets Sans-Regular.ttf with NORMAL, and the title gets Sans-Bold.ttf with BOLD.

I keep one slot per style in an array indexed by the Typeface style constants, which run from NORMAL at 0 to BOLD_ITALIC at 3. That is the same number getStyle() returns for a text, so no mapping is needed between what a text asks for and what the scan found. The style of a file comes from its name: "bold" sets the bold bit, "italic" or "oblique" sets the italic bit, and anything else is regular. I compare in lower case with Locale.ROOT, because under a Turkish default locale an upper-case "ITALIC" would not become "italic".

I considered asking the loaded Typeface for its own style instead of reading the name. That would mean opening every file just to sort it, and I am not confident that every platform version reports the style of a font loaded from assets in the same way. File names are under the app's control and easy to check by eye. The cost is that a family whose own name contains "bold" is read as bold. If it is the only font, the result is unchanged, because it still serves every text.

The single-font case is the one I most want to hold still. Whatever style the name suggests, the first font found is kept in typeface until a regular one turns up, and a style with an empty slot falls back to typeface. With only Sans-Bold.ttf in the folder, a plain text gets that file with NORMAL, as now, and an italic text gets it with ITALIC, as now. The same holds for a lone regular file: bold texts receive it with BOLD and the platform thickens it, exactly as today.

Bold italic needs one extra step. Many families ship bold and italic but no combined file, and dropping straight to the regular font would ask the platform to derive both traits. So that style tries its own slot, then the bold font, then the italic one, and only then the regular. The text still passes BOLD_ITALIC to setTypeface, so whichever trait the chosen file lacks can still be derived.

Passing the style along with the matching font also matters for repeated calls. The list adapters run this on their row views, which are probably recycled, so the same text can come through many times. The next pass reads the style back from the typeface set by the previous one. The two-argument setTypeface keeps the requested style readable there, whereas setting the bold font alone would leave that to what the file reports. One thing to check on a device is that a file named bold but not declaring a bold weight internally may be thickened a second time.

Within one style, listing order still decides, as it does today across the whole folder. A light or medium file counts as regular, so a folder with Sans-Light.ttf listed ahead of Sans-Regular.ttf gives plain texts the light one. I accept that: ranking weights needs a richer rule than the four styles a text can ask for.

The scan no longer stops at the first hit, so up to four fonts are created instead of one. The loaded flag still keeps that to a single scan. It also means that a damaged bold file, which today goes unread when it comes second, can now fail at the first call in the same way a damaged first file does. These are the app's own bundled assets, so I prefer that to hiding it. If listing the folder fails, no slot has been filled, typeface is null and applyStyle leaves the texts alone as before.

A test should pin down the name reading, including "Sans-BoldItalic.ttf", "Sans-Oblique.otf" and a name with no style word. It should then cover the folder cases: bold listed before regular, one font only, bold and italic without a combined file, and an empty folder. Applying the style twice to the same group and finding the same styles afterwards would guard the recycled rows. The no-argument typeface() keeps its signature and now answers with the regular font, so anything else in the package that calls it still compiles.

@@ -1,7 +1,7 @@
 /*
- * Loads the typeface lazily and only once, then walks view groups depth first, setting it on every
- * TextView, including subclasses such as buttons and edit fields. All the public names forward to
- * applyStyle.
+ * Loads the typefaces lazily and only once, at most one for each text style, then walks view groups
+ * depth first, setting the matching one on every TextView, including subclasses such as buttons and
+ * edit fields. All the public names forward to applyStyle.
  */
 package com.galsaza.utils;
 
@@ -14,13 +14,18 @@
 import com.galsaza.app.WAApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Gives every text of a view tree the app's typeface: the first font found in the assets'
- * "fonts" folder; with none there the texts keep the system font. The screens call it under many
+ * Gives every text of a view tree the app's typeface, taken from the assets' "fonts" folder. A font
+ * whose file name says bold, italic or oblique serves the texts of that style, any other font the
+ * regular texts; a style without a font of its own is derived from the fonts there are. With no
+ * font in the folder the texts keep the system font. The screens call it under many
  * names (applyStyle, applyFont, applyTheme, adjustLayout, ...), all doing this.
  */
 public final class ViewUtils {
+    /** The fonts found, indexed by Typeface style (NORMAL to BOLD_ITALIC); null where none is. */
+    private static final Typeface[] cuts = new Typeface[4];
     private static Typeface typeface;
     private static boolean loaded;
 
@@ -28,6 +33,7 @@
     }
 
     /**
+     * The regular font, or the first one found if none is regular.
      * Synchronized so the asset scan runs once even with several callers. loaded is set before the
      * scan, so a failed or empty scan is not repeated and null stays the answer.
      */
@@ -39,11 +45,21 @@
                 String[] fonts = assets.list("fonts");
                 if (fonts != null) {
                     for (String font : fonts) {
-                        // The first .ttf or .otf in listing order wins; other files are ignored.
+                        // The first .ttf or .otf of each style in listing order wins; other files
+                        // are ignored.
                         if (font.endsWith(".ttf") || font.endsWith(".otf")) {
-                            typeface = Typeface.createFromAsset(assets, "fonts/" + font);
-                            break;
+                            int style = styleOf(font);
+                            if (cuts[style] == null) {
+                                cuts[style] = Typeface.createFromAsset(assets, "fonts/" + font);
+                            }
+                            // Until a regular font turns up, the first one found stands in.
+                            if (typeface == null) {
+                                typeface = cuts[style];
+                            }
                         }
+                    }
+                    if (cuts[Typeface.NORMAL] != null) {
+                        typeface = cuts[Typeface.NORMAL];
                     }
                 }
             } catch (IOException e) {
@@ -53,10 +69,35 @@
         return typeface;
     }
 
+    /**
+     * The font that suits a text style best. Bold italic texts settle for a bold or else an italic
+     * font; any other style without a font of its own gets the regular one.
+     */
+    private static synchronized Typeface typeface(int style) {
+        Typeface regular = typeface();
+        Typeface cut = cuts[style];
+        if (cut == null && style == Typeface.BOLD_ITALIC) {
+            cut = cuts[Typeface.BOLD] != null ? cuts[Typeface.BOLD] : cuts[Typeface.ITALIC];
+        }
+        return cut != null ? cut : regular;
+    }
+
+    /** Reads the Typeface style from a font's file name, such as "Sans-BoldItalic.ttf". */
+    private static int styleOf(String font) {
+        String name = font.toLowerCase(Locale.ROOT);
+        int style = Typeface.NORMAL;
+        if (name.contains("bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (name.contains("italic") || name.contains("oblique")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public static void applyStyle(ViewGroup group) {
-        Typeface face = typeface();
         // With no font in the assets, nothing is touched.
-        if (group == null || face == null) {
+        if (group == null || typeface() == null) {
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -69,7 +110,10 @@
                 TextView text = (TextView) child;
                 Typeface current = text.getTypeface();
                 // Keeps each text's bold or italic style; a text without a typeface gets NORMAL.
-                text.setTypeface(face, current == null ? Typeface.NORMAL : current.getStyle());
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                // The style goes along with the font, so that what the font lacks is derived and
+                // the next call on the same text reads the same style again.
+                text.setTypeface(typeface(style), style);
             }
         }
     }
